The header of the community points rewards screen can disagree with the state being rendered. When the multiplier list becomes empty, the label still shows the old multiplier. While the screen is loading, the title, multiplier and options button of the previously loaded channel stay up, and a tap on options still reports that channel. After a configuration change the header texts are not resolved again.

The header should show only what the current state supports: no multiplier label without multipliers, no title, label or usable options button while loading, and texts that follow the current configuration. Existing callers must keep working unchanged.

The header consists of three views, `headerText`, `optionsButton` and `multiplierText`, and today only the `Loaded` branch of `render` touches them. The `Loading` branch is a single call to `listViewDelegate.render(ListViewState.Loading)`. The header therefore shows whatever the last `Loaded` left there, and nothing records whether that content is still meant to be on screen.

The clearest fault is the multiplier label. Its text and its visibility are both set inside `if(state.multipliers.isNotEmpty())`, and there is no branch for an empty list. The label can become visible but never hidden again. A viewer whose multiplier ends while the screen is alive keeps seeing it advertised.

A concrete sequence shows this. Suppose `Loaded` arrives with one multiplier and `calculateMultiplier` returns 1.2. The label is formatted with "1.2" and becomes `VISIBLE`. Then `Loaded` arrives for the same channel with an empty list. Under the present lines the condition is false, so the label still shows the text with "1.2". With the new lines the second render sets the label to `GONE`, and a later non-empty list makes it visible again with fresh text.

The second fault is the loading phase. Take `Loaded` for a channel whose display name is Alpha, then `Loading`, then `Loaded` for Beta. During the middle step the present code keeps Alpha's title, and the click listener still captures Alpha's `ChannelInfo`. A tap on options pushes `OptionClicked` with Alpha. The presenter passes that channel info straight to its option handling, so the user would act on a channel that the screen is no longer loading. Under the new lines the title and the button are `INVISIBLE` during `Loading`, so nothing can be tapped until Beta is bound.

I considered keeping the old header during `Loading`, on the grounds that a reload is often for the same channel. However, `ViewState.Loading` is an `object` and carries no channel, so this class has no way to tell a refresh from a switch. Turning it into a class with a channel field would break every caller that uses it as an object. Blanking the header is the only choice that is correct in both cases with the state as it stands. The price is that the header disappears briefly during a refresh of the same channel.

To keep that price low, I hide the title and the button with `INVISIBLE` rather than `GONE`, so they keep their space and the header does not collapse and grow again. The multiplier label needs more care. If it is showing, it also goes to `INVISIBLE` and holds its space. If it is not showing, it is left as it is, because reserving space for a multiplier that may not exist would itself shift the layout. Once `Loaded` arrives, the label becomes either `VISIBLE` or `GONE`, depending on the list.

The smallest fix would be an `else` branch for the label plus a few visibility calls in the `Loading` branch. That would cover the first two faults, but the configuration change also needs the last loaded channel and multipliers, and the click listener needs to know whether a channel is bound at all. Three separate places would then depend on the same unstated fact. I prefer to state it once, as a private `HeaderState` that is either `Pending` or `Bound`, and to give the three views to a private `HeaderViewHolder` that renders it.

The click listener gets simpler with that in place. At present it is replaced on every `Loaded` render so that it captures the newest `ChannelInfo`. In the holder it is set once and reads the current header state when the tap happens. If the state is `Bound`, it reports that channel, and if it is `Pending`, it does nothing. The invisible button should already prevent such a tap, so this check mainly covers the time before the first render, when the button keeps whatever visibility the layout gives it.

The holder receives a callback for the click instead of reaching for `eventDispatcher` itself. That keeps event pushing in the view delegate, and the event is still `ViewEvent.OptionClicked` with the same payload. `CommunityPointsUtil` is now needed only to construct the holder, so the constructor parameter no longer has to be a property. Its type and position stay the same, so construction is unaffected.

The third fault concerns `onConfigurationChanged`, which runs the base handling and forwards the change to the list delegate but leaves the header alone. Both header texts come from `context.getString`, so after a locale change that does not recreate the view they keep the old language. The new code resolves them again from the bound state, after the list delegate has been told. It changes only text, so a hidden label stays hidden. In `Pending` it has nothing to do, because the next `Loaded` resolves its strings anyway. Whether the activity really handles locale changes itself still has to be checked, but resolving the strings again is harmless if it does not.

I also thought about skipping the header work when a new `Loaded` equals the previous one. That would rest on the equality of `ChannelInfo` and `PointGainMultiplier`, and a model that changes in place would then leave the header stale, which is exactly the kind of fault I want to remove. Setting two texts and three visibilities is cheap, so each `Loaded` binds the header unconditionally.

The public surface stays as it is. I add no `ViewEvent`, because a consumer with an exhaustive `when` over the sealed class could stop compiling, and the parameters of `Loaded` do not change. The list is still rendered before the header in both branches, and `calculateMultiplier` is still called only with a non-empty list. The comments that describe the old behaviour, namely that `Loading` changes only the list and that an empty list leaves the label unchanged, have to change with the code.

One visible difference appears on the very first load. If `Loading` is rendered before any `Loaded`, the options button and the title are now invisible during that time. Today the button keeps its layout visibility although it has no listener yet, so a tap on it has no effect. I see that as part of the same correction. The layout probably starts the multiplier label hidden, which fits this well, since `Loading` does not touch a label that is not visible.

Tests should pin down the transitions rather than single renders. A non-empty `Loaded` followed by an empty one must leave the label `GONE`. `Loaded` followed by `Loading` must leave the title and the button `INVISIBLE`, and a click performed on the button in code must push no event. `Loaded` for Alpha, `Loading`, then `Loaded` for Beta must report Beta exactly once per click. A configuration change after `Loaded` must resolve both texts again without changing any visibility, and one during `Loading` must leave the header hidden.

@@ -3,9 +3,9 @@
  * options button, an optional multiplier label, a container for a milestone streak tracker and a
  * section list of rewards. The companion factory inflates the container layout, creates the list
  * delegate inside it and passes both to the constructor. Callers then attach an adapter and an
- * impression tracker through setters that forward to the list delegate. Rendering Loading changes
- * only the list, while Loaded marks the list loaded and rebinds the header, the options click
- * handler and the multiplier label.
+ * impression tracker through setters that forward to the list delegate. Rendering Loading shows the
+ * list as loading and blanks the header, since that state names no channel. Loaded marks the list
+ * loaded and fills the header with the channel name, the options button and the multiplier label.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -43,12 +43,12 @@
     context: Context,
     contentView: View,
     private val listViewDelegate: ContentListViewDelegate,
-    private val communityPointsUtil: CommunityPointsUtil
+    communityPointsUtil: CommunityPointsUtil
 ) : RxViewDelegate<CommunityPointsRewardsViewDelegate.ViewState, CommunityPointsRewardsViewDelegate.ViewEvent>(context, contentView) {
 
-    private val headerText = contentView.findViewById<TextView>(R.id.header_title)
-    private val optionsButton = contentView.findViewById<ImageView>(R.id.reward_options)
-    private val multiplierText = contentView.findViewById<TextView>(R.id.multiplier_text)
+    private val header = HeaderViewHolder(context, contentView, communityPointsUtil) { channelInfo ->
+        eventDispatcher.pushEvent(ViewEvent.OptionClicked(channelInfo))
+    }
 
     /**
      * Public container for the streak tracker view group; nothing in this class renders into it.
@@ -85,10 +85,13 @@
     }
 
     sealed class ViewState : ViewDelegateState {
+        /**
+         * Carries no channel, so the header stays blank until the next Loaded.
+         */
         object Loading : ViewState()
         /**
          * When refreshLayout is true, render refreshes the list's layout manager before marking
-         * the list loaded.
+         * the list loaded. An empty multipliers list hides the multiplier label.
          */
         data class Loaded(
             val refreshLayout: Boolean,
@@ -98,7 +101,20 @@
     }
 
     /**
-     * Of these events, this class itself pushes only OptionClicked.
+     * What the header may currently show. Kept apart from ViewState so that the header can be
+     * asked for its channel on a click and for its texts after a configuration change.
+     */
+    private sealed class HeaderState {
+        object Pending : HeaderState()
+        data class Bound(
+            val channelInfo: ChannelInfo,
+            val multipliers: List<PointGainMultiplier>
+        ) : HeaderState()
+    }
+
+    /**
+     * Of these events, this class itself pushes only OptionClicked, and only while the header is
+     * bound to a channel.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         data class Clicked(val model: CommunityPointsReward) : ViewEvent()
@@ -110,25 +126,16 @@
 
     override fun render(state: ViewState) {
         when (state) {
-            is ViewState.Loading -> listViewDelegate.render(ListViewState.Loading)
+            is ViewState.Loading -> {
+                listViewDelegate.render(ListViewState.Loading)
+                header.render(HeaderState.Pending)
+            }
             is ViewState.Loaded -> {
                 if (state.refreshLayout) {
                     listViewDelegate.refreshLayoutManager()
                 }
                 listViewDelegate.render(ListViewState.Loaded)
-                headerText.text = context.getString(CoreR.string.streamer_rewards_title, state.channelInfo.displayName)
-                // The listener is replaced on every Loaded render, so a click reports the channel
-                // info of the most recent Loaded state.
-                optionsButton.setOnClickListener { eventDispatcher.pushEvent(ViewEvent.OptionClicked(state.channelInfo)) }
-                // An empty multiplier list leaves the label's text and visibility unchanged, so a
-                // label made visible by an earlier render stays visible with its old text.
-                if(state.multipliers.isNotEmpty()) {
-                    multiplierText.text = context.getString(
-                        CoreR.string.multiplier_long,
-                        communityPointsUtil.calculateMultiplier(state.multipliers).toString()
-                    )
-                    multiplierText.visibility = View.VISIBLE
-                }
+                header.render(HeaderState.Bound(state.channelInfo, state.multipliers))
             }
         }
     }
@@ -137,13 +144,77 @@
         listViewDelegate.setAdapter(adapter)
     }
     /**
-     * The base handling runs first, then the list delegate gets the same configuration change.
+     * The base handling runs first, then the list delegate gets the same configuration change, and
+     * last the header resolves its texts again.
      */
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         listViewDelegate.onConfigurationChanged()
+        header.refreshText()
     }
     fun setImpressionTracker(impressionTracker: ImpressionTracker) {
         listViewDelegate.addImpressionTracker(impressionTracker)
     }
+
+    /**
+     * Owns the title, the options button and the multiplier label, and keeps all three in line
+     * with the last rendered HeaderState.
+     */
+    private class HeaderViewHolder(
+        private val context: Context,
+        contentView: View,
+        private val communityPointsUtil: CommunityPointsUtil,
+        onOptionsClick: (ChannelInfo) -> Unit
+    ) {
+        private val titleText = contentView.findViewById<TextView>(R.id.header_title)
+        private val optionsButton = contentView.findViewById<ImageView>(R.id.reward_options)
+        private val multiplierText = contentView.findViewById<TextView>(R.id.multiplier_text)
+
+        private var state: HeaderState = HeaderState.Pending
+
+        init {
+            // Set once: the listener reads the state at click time, so it reports the channel that
+            // is bound then, or nothing while the header is pending.
+            optionsButton.setOnClickListener {
+                (state as? HeaderState.Bound)?.let { bound -> onOptionsClick(bound.channelInfo) }
+            }
+        }
+
+        fun render(newState: HeaderState) {
+            state = newState
+            when (newState) {
+                is HeaderState.Pending -> blank()
+                is HeaderState.Bound -> {
+                    bindText(newState)
+                    titleText.visibility = View.VISIBLE
+                    optionsButton.visibility = View.VISIBLE
+                    multiplierText.visibility = if (newState.multipliers.isEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
+        fun refreshText() {
+            (state as? HeaderState.Bound)?.let { bound -> bindText(bound) }
+        }
+
+        // INVISIBLE keeps the space of the views, so the header does not jump during a reload. A
+        // label that is not showing is left alone and gets no space reserved.
+        private fun blank() {
+            titleText.visibility = View.INVISIBLE
+            optionsButton.visibility = View.INVISIBLE
+            if (multiplierText.visibility == View.VISIBLE) {
+                multiplierText.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindText(bound: HeaderState.Bound) {
+            titleText.text = context.getString(CoreR.string.streamer_rewards_title, bound.channelInfo.displayName)
+            if (bound.multipliers.isNotEmpty()) {
+                multiplierText.text = context.getString(
+                    CoreR.string.multiplier_long,
+                    communityPointsUtil.calculateMultiplier(bound.multipliers).toString()
+                )
+            }
+        }
+    }
 }
